Resetting the configuration from the settings screen does not touch the stream settings held by the settings view model. It only announces the reset, so any resolution, frame rate, encoding or bit rate chosen earlier stays there and can be shown or used again afterwards. A reset should return these four values to their defaults, and anything reacting to the reset should already find the defaults there. The screen should also be able to ask whether any of the four currently differs from its default. Default values and existing property names must stay as they are.

At present `reset()` has one statement, `sendEvent(RestConfigEvent())`, and its comment says that any resetting is left to whoever subscribes. The view model itself holds mutable state that belongs to the configuration, namely `resolution`, `frameRate`, `encodingType` and `bitRate`. These start as "1080P", "60", "H265" and "15000", and nothing in `reset()` assigns them again. A caller that has overwritten one of them therefore still reads the overwritten value after a reset, unless some subscriber happens to repair it.

This matters because the settings fragments obtain the view model through `activityViewModels()`, so the instance is shared across the activity and does not go away when one tab is replaced. A stale value can outlive the tab that wrote it. A subscriber could clear the saved configuration correctly and the screen could still pick up the old bit rate from here.

The underlying cause is that the defaults exist only as initialisers. Once a field is assigned, the class no longer knows what its default was, so it can neither restore it nor say whether the current value is a custom one. I want the defaults to be a value that the class keeps. A small private data class, `StreamSettings`, fits that: its parameter defaults carry the four strings, and one instance, `defaultStreamSettings`, is the reference for everything else. The public fields then initialise from that instance, so each default is written once and the starting values are exactly what they are now.

The public fields have to stay as separate mutable `String` properties, because other code may read and assign them by name. Replacing them with one exposed object would be tidier but would break such callers. Instead I add a private `streamSettings` property without a backing field: its getter gathers the four fields into a `StreamSettings`, and its setter spreads one back over them. All four are strings, so a swapped pair would compile without complaint, and for that reason I build the object with named arguments.

With that in place, `reset()` assigns `defaultStreamSettings` to `streamSettings` and then sends the event. The order is deliberate. If the event went first, a subscriber could read the old values while handling it, depending on how delivery is scheduled. Restoring first means the fields already hold the defaults when the event is posted, whatever the scheduling is. The event is still sent exactly once per call and still has no arguments, so subscribers need no change. If one of them already assigns the defaults itself, doing so again is harmless.

Two other routes suggest themselves. One is to leave the restoration to the subscribers, as the present comment does, but then every one of them has to know defaults that belong to this class, and forgetting one field goes unnoticed. The other is to go through `preferences`, which sits right beside the fields. That would tie a plain in-memory restore to `ActivityUtils.getTopActivity()` and to whatever is saved at that moment, and clearing saved data is probably what the event's subscribers do already. I leave `preferences` alone.

Take a user who has set `resolution` to "720P" and `bitRate` to "8000", with the other two untouched. Today, after `reset()`, the fields still read "720P", "60", "H265" and "8000". With the new code they read "1080P", "60", "H265" and "15000" before the event is posted. `hasCustomStreamSettings` is true before that reset and false after it. On a freshly created view model it is false, and a reset there leaves all four values as they were.

The comparison behind `hasCustomStreamSettings` is the data class's own equality, so it is an exact string comparison. An empty `bitRate` counts as custom, which is right, since a reset would change it. "015000" or "1080p" would count as custom too, although they mean the same as the defaults. I prefer that to guessing at a normal form here, but it still has to be checked that the screen writes the same spellings as the defaults. The property is computed on each read and notifies nobody, so the screen has to ask again after a change.

A test should pin down the four starting values, then change each field in turn and check that `hasCustomStreamSettings` becomes true and that `reset()` restores that field. Changing them one at a time catches a field left out of the getter or the setter. A further case should subscribe to `RestConfigEvent` and check that the fields already hold the defaults when the handler runs. The class comment and the comment on the fields also need rewording, because they describe the strings as defaults when they are really current values.

@@ -2,8 +2,8 @@
  * Holds the settings screen's data: at construction it copies the title, basic, stream and
  * export/import lists from SettingData into private ArrayLists. Callers get those same lists back
  * through read-only List types, so each getter call returns the same instance. The screen sets the
- * two focus flags to steer focus between panes. The string fields hold the default stream
- * settings.
+ * two focus flags to steer focus between panes. The string fields hold the current stream
+ * settings: they start at the defaults, and reset() puts them back there.
  */
 package com.xj.psplay.ui.setting
 
@@ -17,6 +17,18 @@
 import com.xj.psplay.ui.mode.repository.SettingData
 
 class PsSettingVM : BaseViewModel() {
+
+    /**
+     * The four stream settings as one value. The parameter defaults are the default settings.
+     */
+    private data class StreamSettings(
+        val resolution: String = "1080P",   // 分辨率
+        val frameRate: String = "60",       //帧率
+        val encodingType: String = "H265",  //编码
+        val bitRate: String = "15000"       //比特率
+    )
+
+    private val defaultStreamSettings = StreamSettings()
 
     private val mTitleDataList = ArrayList<SettingTitleFocusEntity>()
     private val _basicSettingDataList = ArrayList<BasicSettingEntity>()
@@ -60,12 +72,21 @@
         return _streamSettingDataList
     }
 
+    /**
+     * True while at least one of the four stream settings differs from its default. The strings
+     * are compared exactly, and the result is worked out anew on each read.
+     */
+    val hasCustomStreamSettings: Boolean
+        get() = streamSettings != defaultStreamSettings
+
 
     /**
-     * Only posts RestConfigEvent on the channel; any resetting is done by whoever subscribes to
-     * that event.
+     * Puts the four stream settings back to their defaults, then posts RestConfigEvent on the
+     * channel, so subscribers already find the defaults here. Any other resetting is done by
+     * whoever subscribes to that event.
      */
     fun reset() {
+        streamSettings = defaultStreamSettings
         sendEvent(RestConfigEvent())
     }
 
@@ -75,11 +96,28 @@
      */
     private val preferences: Preferences by lazy { Preferences(ActivityUtils.getTopActivity()) }
     /**
-     * Defaults are kept as strings, for example bitRate "15000".
+     * Current values, kept as strings, for example bitRate "15000".
      */
-    var resolution = "1080P"      // 分辨率
-    var frameRate = "60"          //帧率
-    var encodingType = "H265"     //编码
-    var bitRate = "15000"        //比特率
+    var resolution = defaultStreamSettings.resolution      // 分辨率
+    var frameRate = defaultStreamSettings.frameRate        //帧率
+    var encodingType = defaultStreamSettings.encodingType  //编码
+    var bitRate = defaultStreamSettings.bitRate            //比特率
+
+    /**
+     * Reads or writes the four fields above together; it stores nothing itself.
+     */
+    private var streamSettings: StreamSettings
+        get() = StreamSettings(
+            resolution = resolution,
+            frameRate = frameRate,
+            encodingType = encodingType,
+            bitRate = bitRate
+        )
+        set(value) {
+            resolution = value.resolution
+            frameRate = value.frameRate
+            encodingType = value.encodingType
+            bitRate = value.bitRate
+        }
 
 }
